The store detail screen rebinds its lists often: service specs, comments, set meals and the store header with its distance, score and coordinates. All of these numbers arrive as text, so every bind, sort or map update that needs a number has to parse the same strings again. Each caller also has to repeat its own null and bad-format handling. We want each numeric text field turned into a number once per record. The original strings must stay available and unchanged, and the stored and received format must not change.

This model is a set of read-only beans filled by reflection. Every figure a screen might compute with is stored as a String: the store's distance, score, storeLat and storeLng, each spec's price, each comment's commentsScore, and each set meal's current_price. The class comments say this outright. The StoresBean comment says any maths or map use must parse the values and handle null or non-numeric input. The SpecBean comment says summing specs means parsing each price first. The commentsScore comment says to parse before comparing or averaging.

These beans feed list adapters. The service adapter, the spec adapter, the grade adapter for comments and the set meal card adapter all bind items from the lists in DataBean and from each service's spec list. A convert method runs every time a row scrolls back into view or the list is refreshed. So any caller that needs a number parses the same text again on every bind. Each parse allocates inside Double.parseDouble, and a caller that guards against bad input also pays for a try and catch. This is the hot path: per-row work that repeats for data that never changes after the response is read.

The cause is that the model offers only the raw strings. The numbers can't be changed to double or int fields, because the reflective filler reads these same field names and types from the response. A server that sends "12.5km" or an empty string for distance would then fail to load at all. The stored format has to stay exactly as it is, and the existing String getters must keep returning exactly what they return today.

So I plan to add numeric accessors next to the string ones. Each accessor parses its field the first time it is called and keeps the result on the bean. The result lives in a transient field. The reflective filler skips transient fields, so nothing new is read from or written to the wire, and a bean serialised back out looks the same as before. The raw getters stay untouched. getPrice still returns "128.00", and getPriceValue returns 128.0.

For the memo I use a boxed Double that starts out null. A plain double with NaN as its "not yet parsed" marker would not work here. NaN is also the result I want for a missing or malformed value, and with that marker a bad field would be reparsed on every call, which is the very cost I am removing. With a null Double, the first call stores NaN or the number, and every later call just unboxes the stored value.

All the parsing goes through one private static helper, parseNumber, in the outer class. Static nested classes can call a private static method of their enclosing class without qualifying it, so StoresBean, SpecBean, CommentsListBean and SetmealListBean all share one set of rules. Null becomes NaN. Text that is blank after trimming becomes NaN, which I check by length rather than by comparing with a literal. Otherwise Double.parseDouble runs, and a NumberFormatException turns into NaN. Parsing never throws, which matters because a crash inside an adapter's convert takes down the whole screen.

I considered a different approach that the beans seem to suggest: precomputing things like the lowest spec price per service, or the average comment score. That would be aggregate logic that only one screen wants. Parsed per-field values serve every caller, and an aggregate computed from them is now cheap. I also leave SellerCouponListBean alone. Its amounts depend on type in ways this file doesn't define, and the coupon adapter probably shows them as text, so there is no repeated numeric work there to remove.

Take a spec whose price is "128.00". Today each bind that needs the value calls Double.parseDouble("128.00") again. Fifty scroll-backs mean fifty parses. With the memo, the first call to getPriceValue parses once and stores 128.0, and the other forty-nine calls return the stored value. A store whose distance is null now gives NaN from getDistanceValue, where an unguarded caller would throw a NullPointerException today. A score of "4.5" gives 4.5 the first time and every time after.

Malformed input behaves like this: a commentsScore of "abc" or "" gives NaN, and so would a distance such as "1.2km" if the server sends units. NaN compares false against everything, so a caller that checks Double.isNaN can hide the figure, and a star widget that clamps its input won't fail. Callers that show the raw text keep doing so through the String getters, so nothing they display changes.

The cache is safe because the beans are effectively immutable once filled. There are no setters, and the only writes to the filled fields come from the filler before any getter can run. Adapters bind on the main thread anyway. Even if two threads raced on the first call, both would compute the same value and store equal Doubles, so the race does no harm and needs no lock.

Several comments have to change because the new code would make them false. The StoresBean comment says callers must parse distance, score and the coordinates themselves. It will instead say that the value getters parse once and give NaN for bad input. The SpecBean price comment and the commentsScore comment get the same treatment. The comment about the two serviceList fields stays as it is, since nothing about it changes. Because the new fields are transient, the top-of-file remark that values come only from reflective filling still holds for every field the filler touches.

Nothing else in the program needs to change to keep working. StoreDetailActivity still checks getCode() == 200 and reads getData(). The presenter and listener pass the bean through unchanged. The adapters keep their current types. Screens can move over to the value accessors one at a time, starting with whichever bind does the most parsing.

A test should fill a bean from a sample response and check several things. getPriceValue on "128.00" should return 128.0, and a second call should return the same value. getScoreValue on "4.5" should return 4.5. getDistanceValue should return NaN when distance is missing, and getCommentsScoreValue should return NaN for "" and for "abc". getStoreLatValue and getStoreLngValue should read coordinates such as "30.25" exactly.

The test should also check that getPrice, getScore, getCommentsScore and getCurrent_price still return the original strings character for character. Finally, it should serialise a filled bean back out and confirm that no new keys appear, which shows the transient memo fields stay off the wire.

@@ -30,6 +30,25 @@
         return data;
     }
 
+    /**
+     * Parses a numeric text field for the memoized value getters below. Returns NaN for null,
+     * blank or non-numeric text so binding a list row never throws on a bad value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
         private StoresBean stores;
         /**
@@ -62,8 +81,9 @@
         }
 
         /**
-         * Store header record; distance, score and both coordinates are text, so any maths or map
-         * use must parse them and handle a null or non-numeric value.
+         * Store header record; distance, score and both coordinates are text. The value getters
+         * parse each of them once per bean and return NaN for a null or non-numeric value, so
+         * repeated binds and map updates do not reparse the same strings.
          */
         public static class StoresBean {
             private String store_id;
@@ -139,6 +159,39 @@
             public int getServiceList() {
                 return serviceList;
             }
+
+            private transient Double distanceValue;
+            private transient Double scoreValue;
+            private transient Double storeLatValue;
+            private transient Double storeLngValue;
+
+            public double getDistanceValue() {
+                if (distanceValue == null) {
+                    distanceValue = parseNumber(distance);
+                }
+                return distanceValue;
+            }
+
+            public double getScoreValue() {
+                if (scoreValue == null) {
+                    scoreValue = parseNumber(score);
+                }
+                return scoreValue;
+            }
+
+            public double getStoreLatValue() {
+                if (storeLatValue == null) {
+                    storeLatValue = parseNumber(storeLat);
+                }
+                return storeLatValue;
+            }
+
+            public double getStoreLngValue() {
+                if (storeLngValue == null) {
+                    storeLngValue = parseNumber(storeLng);
+                }
+                return storeLngValue;
+            }
         }
 
         public static class ServiceListBean {
@@ -170,7 +223,8 @@
                 private int specId;
                 private String specName;
                 /**
-                 * Price as text, so summing specs means parsing each one first.
+                 * Price as text; getPriceValue() parses it once per spec, so summing specs or
+                 * rebinding a row does not reparse it, and gives NaN when it is not numeric.
                  */
                 private String price;
 
@@ -184,6 +238,15 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                private transient Double priceValue;
+
+                public double getPriceValue() {
+                    if (priceValue == null) {
+                        priceValue = parseNumber(price);
+                    }
+                    return priceValue;
                 }
             }
         }
@@ -192,7 +255,8 @@
             private String commentsName;
             private String commentsContent;
             /**
-             * Score held as text; parse it before any comparison or averaging.
+             * Score held as text; getCommentsScoreValue() parses it once for comparison, averaging
+             * or star display, and gives NaN when it is missing or not numeric.
              */
             private String commentsScore;
             private String commentsTime;
@@ -209,6 +273,15 @@
 
             public String getCommentsScore() {
                 return commentsScore;
+            }
+
+            private transient Double commentsScoreValue;
+
+            public double getCommentsScoreValue() {
+                if (commentsScoreValue == null) {
+                    commentsScoreValue = parseNumber(commentsScore);
+                }
+                return commentsScoreValue;
             }
 
             public String getCommentsTime() {
@@ -294,6 +367,15 @@
                 return current_price;
             }
 
+            private transient Double currentPriceValue;
+
+            public double getCurrentPriceValue() {
+                if (currentPriceValue == null) {
+                    currentPriceValue = parseNumber(current_price);
+                }
+                return currentPriceValue;
+            }
+
             public String getImg() {
                 return img;
             }
